The credits on the About screen squeeze every third-party component into one gray sentence. It names each one but never says what it does, and it lists the TMDB API among the open-source frameworks although it is an online data service. Readers should be able to tap the frameworks heading to see one line per framework with its purpose, and tap again to close it. It should start closed with all the framework names still readable, and stay as the reader left it across rotation. TMDB should be credited separately, under its own label.

The last Text in creditsContent is a single gray sentence: "Open-source frameworks: AndroidX, Jetpack Compose, Media3, Retrofit, OkHttp, Coil, and TMDB API services." It packs a heading, six frameworks and a web service into one string. Someone who does not already know what Coil or Media3 is learns nothing beyond the name, and there is no structure for a role to attach to.

The sentence is also wrong in one respect. TMDB API services stand at the end of a list introduced as open-source frameworks, but TMDB is an online catalog service that the app talks to, not a framework built into it. Rewording the sentence could fix that alone, but it would still leave the names unexplained, so I want to deal with both at once.

The simplest way to add roles is to make the sentence longer, with a phrase in brackets after each name. Six names with six phrases would wrap into a dense block, which is the awkwardness that exists now, only worse. Always showing one line per framework reads better, but it makes the credits card noticeably taller for everybody, including those who only glance at it.

So I choose a section that opens and closes. Closed, it shows a bold title and one gray line with the names, which takes about the room that the sentence takes now. Open, that line gives way to one line per framework, made of the name, a dash and the role. The dash is the same \u2014 escape that the engineering credit just above already uses, so the open rows look like the rest of the card.

The data behind it is a small private class with a name and a role, and one ordered list of six entries. Both views are built from that list: the closed line joins the names, and the open view walks the entries. Writing the summary as its own string would let it drift from the open rows the first time a framework is added or dropped. The order stays the one in the sentence, from AndroidX to Coil.

The open or closed flag needs care because of how these lambdas are held. Each one is built once inside an object and reused, so keeping the flag as a property next to them would make it outlive the screen and be shared by every place that shows the card. I keep it inside the composable, so it belongs to the composition that shows it. The object goes on holding only content, and the file's opening comment should say so, since it describes the content lambdas as stacks of Text calls.

Plain remember would be too weak for that flag. The item lambdas are meant for a lazy list, and a lazy list disposes items that scroll out of view, so a list opened by the reader could quietly close again after a short scroll. Rotation would reset it as well. With rememberSaveable the Boolean goes through saved state, which covers recreation of the activity and, through the list's own saved state handling, scrolling away and back. A Boolean needs no custom saver.

Only the title row reacts to taps, not the whole section. A clickable element merges the semantics of its children, so making everything clickable would have a screen reader announce the title and all six open rows as one long button. With the row alone clickable and given the button role, the control reads as the title plus "Show" or "Hide", and each framework line stays a separate stop. The visible word also tells sighted readers that the title does something, which a bold label on its own would not.

The composable emits its row and its gray lines directly rather than inside a Column of its own. The neighbouring credits are already plain siblings handed to the card, which presumably stacks and spaces them. Emitting siblings gives these lines the same treatment, while a wrapper would need its own spacing value that might not match. The cost is that the composable relies on being called where children are stacked, so its comment has to say that.

As a concrete case, take the credits as they first appear. Today the block ends with the full sentence, TMDB included. Afterwards it shows "Open-source Frameworks" with "Show" at the far end of the row, then "AndroidX, Jetpack Compose, Media3, Retrofit, OkHttp, Coil", then a bold "Catalog Data" label with "TMDB API services" in gray beneath it. The word "and" and the closing full stop go, because the line is now a list and no longer a sentence.

After one tap, the word becomes "Hide" and the joined line is replaced by six rows, starting with "AndroidX \u2014 Android support libraries" and ending with "Coil \u2014 Image loading". The Media3 row reads "Media3 \u2014 Media playback". A second tap brings the joined line back. Today a tap on that sentence does nothing in this code, as it is a Text with no click handling. The roles describe what each library is generally for and make no claim about particular screens; someone who knows the app's dependencies should still check the wording.

The lambda names and types stay as they are, so whatever places creditsContent or the item built on it needs no adjustment. The product owner and engineering credits keep their text and styling, and the frameworks and TMDB still follow them. The comment on creditsContent has to change, since it speaks of two labels and a longer gray line that ends the block, and neither will hold.

A Compose UI test should pin down the behaviour a reader sees. It should find the joined names and no "Media3 \u2014 Media playback" at first, then tap the title and find all six rows with the joined line gone, then tap again and get the first state back. A state restoration test should open the list, recreate the content and expect it still open. A last check is that "TMDB API services" appears exactly once, in both states, and never among the framework rows.

@@ -4,19 +4,89 @@
  * item that calls SectionTitle, a content lambda that stacks Text calls, and an item lambda that
  * passes that content to SettingsCard. The item lambdas take a LazyItemScope receiver so they fit
  * a lazy list's item slot, but none of them use the scope. Nothing here fixes the order of the
- * sections on screen.
+ * sections on screen. The credits content goes beyond plain Text calls: its framework list opens and
+ * closes on a tap. That state lives in the composition that shows the card, never in the object, so
+ * the shared lambdas stay free of state.
  */
 package com.norvito.app.settings.about
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.norvito.app.settings.components.SectionTitle
 import com.norvito.app.settings.components.SettingsCard
 
+/**
+ * One third-party framework named in the credits. The role is a short phrase for what the framework
+ * does, and it is shown only while the list is open.
+ */
+private data class CreditedFramework(
+    val name: String,
+    val role: String,
+)
+
+/**
+ * The frameworks in the order the credits show them. The closed summary and the open list are both
+ * built from this, so the two always name the same frameworks.
+ */
+private val creditedFrameworks = listOf(
+    CreditedFramework(name = "AndroidX", role = "Android support libraries"),
+    CreditedFramework(name = "Jetpack Compose", role = "User interface toolkit"),
+    CreditedFramework(name = "Media3", role = "Media playback"),
+    CreditedFramework(name = "Retrofit", role = "HTTP API client"),
+    CreditedFramework(name = "OkHttp", role = "Network connections"),
+    CreditedFramework(name = "Coil", role = "Image loading"),
+)
+
+/**
+ * A bold white title that opens and closes the gray lines below it. Closed, there is one line with
+ * all the names; open, there is one line per framework with its role. Only the title row is
+ * clickable, so a screen reader still reads each line on its own. The row and the lines are emitted
+ * as siblings, so this must be called where children are stacked, as in a SettingsCard.
+ */
+@Composable
+private fun ExpandableFrameworks(title: String, frameworks: List<CreditedFramework>) {
+    // Saveable, so the choice survives rotation and scrolling the card out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = title, color = Color.White, fontWeight = FontWeight.Bold)
+        Text(text = if (expanded) "Hide" else "Show", color = Color.Gray)
+    }
+    if (expanded) {
+        frameworks.forEach { framework ->
+            Text(
+                text = "${framework.name} \u2014 ${framework.role}",
+                color = Color.Gray,
+                lineHeight = 20.sp,
+            )
+        }
+    } else {
+        Text(
+            text = frameworks.joinToString { it.name },
+            color = Color.Gray,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
 /** Shared composable lambdas for the items and cards of the About screen list. */
 internal object AboutScreenSingletons {
     /**
@@ -110,8 +180,9 @@
     }
 
     /**
-     * Two bold white role labels, each followed by one gray line. A longer gray line with a 20.sp
-     * line height ends the block.
+     * Bold white labels, each followed by one gray line, except for the frameworks, whose title
+     * opens a line for each of them. The catalog service has a label of its own because it is an
+     * online service and not a framework.
      */
     val creditsContent: @Composable () -> Unit = {
         Text(text = "Product Owner", color = Color.White, fontWeight = FontWeight.Bold)
@@ -124,10 +195,11 @@
             text = "Codex by OpenAI \u2014 Development and technical assistance",
             color = Color.Gray,
         )
-        Text(
-            text = "Open-source frameworks: AndroidX, Jetpack Compose, Media3, Retrofit, OkHttp, Coil, and TMDB API services.",
-            color = Color.Gray,
-            lineHeight = 20.sp,
+        ExpandableFrameworks(title = "Open-source Frameworks", frameworks = creditedFrameworks)
+        Text(text = "Catalog Data", color = Color.White, fontWeight = FontWeight.Bold)
+        Text(
+            text = "TMDB API services",
+            color = Color.Gray,
         )
     }
 
